When a video message arrives without a known width or height, the thumbnail falls back to maxWidth for each missing side. A video with no size at all shows as a square. One with only a height, such as (0, 240), gets a box of maxWidth by 240 whatever the clip's real shape. Screens that mostly show landscape or portrait clips need a way to give the holder an expected aspect ratio. Missing sides should then follow that shape instead of jumping to maxWidth. Holders where no ratio is set must behave exactly as they do now.

Today `loadThumbnail` takes `_width` and `_height` and handles each one on its own terms. A value above zero is kept. Anything else, zero or negative, becomes `maxWidth`. The result goes to the inherited `loadImageMessage` along with `videoImage`, `videoMask` and `showDuration`.

Because the two sides are handled separately, a missing side never looks at the side that is known. With (0, 0) the box is `maxWidth` by `maxWidth`. With (0, 240) the width becomes `maxWidth` and the height stays 240. The shape of the placeholder comes from `maxWidth` and has nothing to do with the clip. When videos arrive without reliable metadata, this is the shape users see.

What is missing is a way to tell the holder what shape to expect. I want a per-holder width-to-height ratio that callers can set. When the ratio is set, a missing side is worked out from the known side. When both sides are missing, the box is `maxWidth` wide and `maxWidth` divided by the ratio tall. When the ratio is not set, the code takes exactly the branch it has today. That matters because the video handler calls `loadThumbnail` with the content's sizes and passes its own `showDuration`, and nothing it gets today should change.

I store the ratio in a private float field that defaults to 0, meaning "no ratio, keep the old fallback". The public setter is the only way to change it. It accepts only finite values above zero. Zero, negative numbers and infinity all reset the field to 0. NaN fails the `ratio > 0` test, so it resets too. This keeps a division by zero or a NaN out of `loadThumbnail`: the division `maxWidth / placeholderRatio` only happens when the ratio is strictly positive and finite. A getter sits next to the setter so a screen can read the value back when it reuses holders.

The code suggests another option: change the fallback inside `loadThumbnail` to a fixed 16:9. That would change every existing caller's output and quietly reshape current chat screens, so an opt-in value is the safer choice. I also considered passing the ratio as an extra `loadThumbnail` parameter. But the handler is registered once per `handlerType` and is shared, so it has no per-screen knowledge. The screen that creates the holders is the natural owner of this setting, so it belongs on the holder.

In the new `loadThumbnail` I compute `hasWidth` and `hasHeight` once, using the same strict `> 0` test the current lines use. The no-ratio branch keeps the old assignments unchanged. With a ratio there are four cases. Both sides known: they pass through untouched, so a real size always wins over the guess. Only width known: height is `_width / placeholderRatio`. Only height known: width is `_height * placeholderRatio`. Neither known: width is `maxWidth` and height is `maxWidth / placeholderRatio`.

Some examples. With a ratio of 16/9 and (0, 240), the current lines give `maxWidth` by 240. The new lines give about 426.67 by 240. With (320, 0), the old result is 320 by `maxWidth`, and the new one is 320 by 180. With (0, 0) the old square becomes `maxWidth` by `maxWidth * 9 / 16`. With no ratio set, all three give the same values as today.

A derived side can be bigger than the layout allows. For example, a tall portrait ratio with only a width known makes a large height. `loadImageMessage` probably scales or clamps against `maxWidth` already, since it takes raw metadata sizes today, but that still has to be checked. I leave any clamping to it instead of repeating it here. The header comment describes the fallback only as "replaces missing sizes", so I extend it to mention the optional ratio, and I rewrite the inline comment in `loadThumbnail` that states both dimensions fall back to `maxWidth`.

A test should pin down four things. With no ratio, (0, 240) still yields `maxWidth` and 240, and (0, 0) still yields a square. With a 16:9 ratio, each single-known-side case derives the other side as described above, and both-known sizes are untouched. The setter resets to 0 for 0, negative values, infinity and NaN. After a reset the old behaviour comes back.

@@ -2,7 +2,8 @@
  * Binds a chat item that shows a video message as a thumbnail with a mask and a duration label.
  * The constructor looks up each view from the item layout into inherited and local fields. It then
  * registers a MessageVideoHandler for handlerType through MessageHandlerUtils, but only if none is
- * registered yet. loadThumbnail replaces missing sizes and passes the work to the inherited
+ * registered yet. loadThumbnail replaces missing sizes, with maxWidth or, when a placeholder
+ * aspect ratio is set, from that ratio, and passes the work to the inherited
  * loadImageMessage, and bind makes the thumbnail the click and long-click target.
  */
 package com.ab.im.chat.viewholder;
@@ -22,6 +23,8 @@
     public RoundedImageView videoImage;
     public View             videoMask;
     public TextView         durationText;
+    // Width-to-height ratio used for missing video sizes; 0 keeps the maxWidth fallback
+    private float           placeholderRatio = 0f;
 
     public MessageVideoHolder(@NonNull View itemView, boolean hideRole, int handlerType)
     {
@@ -50,21 +53,54 @@
         durationText.setText(text);
     }
 
+    public void setPlaceholderRatio(float ratio)
+    {
+        // Zero, negative, infinite or NaN ratios switch back to the maxWidth fallback
+        if (ratio > 0 && !Float.isInfinite(ratio))
+            placeholderRatio = ratio;
+        else
+            placeholderRatio = 0f;
+    }
+
+    public float getPlaceholderRatio()
+    {
+        return placeholderRatio;
+    }
+
     public void loadThumbnail(String videoUrl, float _width, float _height,
                               boolean showDuration)
     {
-        // Unknown sizes fall back to maxWidth for both dimensions
+        // Unknown sizes fall back to maxWidth, or follow placeholderRatio when one is set
         float width , height;
-        // Only strictly positive sizes are kept, so 0 and negative values both fall back. For
-        // example, (0, 240) gives width = maxWidth and height = 240.
-        if (_width > 0)
-            width = _width;
+        // Only strictly positive sizes are kept, so 0 and negative values both fall back.
+        boolean hasWidth  = _width > 0;
+        boolean hasHeight = _height > 0;
+        if (placeholderRatio <= 0)
+        {
+            // Without a ratio, (0, 240) gives width = maxWidth and height = 240.
+            width  = hasWidth ? _width : maxWidth;
+            height = hasHeight ? _height : maxWidth;
+        }
+        else if (hasWidth && hasHeight)
+        {
+            width  = _width;
+            height = _height;
+        }
+        else if (hasWidth)
+        {
+            width  = _width;
+            height = _width / placeholderRatio;
+        }
+        else if (hasHeight)
+        {
+            width  = _height * placeholderRatio;
+            height = _height;
+        }
         else
-            width = maxWidth;
-        if (_height > 0)
-            height = _height;
-        else
-            height = maxWidth;
+        {
+            width  = maxWidth;
+            height = maxWidth / placeholderRatio;
+        }
         loadImageMessage(videoUrl, videoImage, videoMask, width, height, showDuration);
     }
     @Override
